On the college majors card, tapping a major records its id, but nothing on screen changes, so the user cannot tell whether the tap registered or which major is currently chosen. A mistaken tap also cannot be taken back, and the choice is lost when the system rebuilds the page.

Please make the chosen major stand out clearly from the others, let a second tap on it clear the choice, and keep the choice through a rebuild of the page. Majors that are not chosen should look as they do now, and tapping a different major should simply move the choice.

Today a tap ends in onChildClick, which walks the node array, compares the tapped name with each node's detail text, and stores the matching id in zhuanyeId. After that there is only a log statement. No view is touched, so the chip looks the same before and after the tap. The user is making a choice that only the fragment knows about.

The cause is partly in how a chip is built. Its text gets one fixed colour from R.color.gray and its background is one fixed drawable, so the chip has no second appearance to switch to. Neither the chip nor the fragment remembers which name was tapped. Only the id survives, and only in a plain field that starts at 0 in every new instance.

I want the fragment to remember the chosen name next to the id and let each chip draw itself from its own selected state. Android already has that state on every view, and a ColorStateList and a StateListDrawable react to it without further help. The click code then only decides what is chosen, and one small method carries that decision to the chips by calling setSelected. Repainting colours and backgrounds by hand on every tap would also work, but it would spread the chip's look over two places.

For the look itself I stay with what the chip already uses. A chosen chip is filled with the same gray that colours the text today, and its text turns white. The default state keeps the existing gray text and the existing corner__gray1_40dp drawable, so an unchosen chip draws from the same resources as before. I avoid bold text, because it would widen the chip and could make the row wrap differently on each tap. The filled shape gets a 40dp radius scaled by density, which is probably close to the existing outline; that and the contrast of white on this gray deserve a look on a device.

Matching stays by displayed text, since the click callback hands over nothing but a name. The consequence shows with duplicates. If two nodes share a detail text, the last one still supplies the id, as now, and both chips light up. Marking only the chip at the winning index could highlight a chip the user did not touch, which is worse. Marking every chip with that name is honest about what the callback can distinguish.

The second tap needs a check before the loop. If the tapped name equals the remembered one, the name goes back to null and zhuanyeId goes back to 0, the value it has before any tap. I use the name and not the id to decide whether something is chosen, because an id of 0 coming from the data would otherwise look the same as no choice. When a name matches no node, both fields keep their values, so that path behaves as it does today.

Take two majors, "Law" with id 12 and "History" with id 15. Under the present code, tapping "Law" sets zhuanyeId to 12 and the log prints ==12; tapping it again gives 12 once more, and both chips look alike throughout. Under the new code the first tap also gives 12, but "Law" becomes filled with white text. The second tap sets zhuanyeId to 0, the log prints ==0, and the chip returns to its plain look. That 0 after a repeated tap is the one recorded value that differs from today.

Moving the choice needs no special case. With "Law" chosen, tapping "History" goes through the loop, stores 15 and the new name, and then every chip is compared with that name. "Law" receives setSelected(false) in the same pass that gives "History" setSelected(true), so two different names can never be marked together.

To reach the chips I keep them in a list filled in initView, in node order, at the point where they are added to flZy. Asking the flow layout for its children would depend on how that class arranges them, which I would have to check first, and the list avoids the question. It has to be emptied before it is filled, because the fragment can outlive its view. Without that, a second initView would leave chips of a discarded view in the list. Marking the chips right after the loop also brings the choice back when only the view is recreated.

A full rebuild by the system creates a new fragment instance, and there the fields alone do not help. The major list already comes back through the arguments, as the comment on the empty constructor says, so only the choice has to be saved. onSaveInstanceState writes the id and the name, and onCreate reads them when a saved bundle exists. By then no chip exists yet, and initView, which should run later once the view is there, applies the mark. CollegesDetailActivity builds this fragment with its constructor and puts it in a list; whether it shows the restored instance or a fresh one after a rebuild still has to be checked, because a fresh one starts without a choice.

Callers notice nothing in the API. The constructors keep their signatures, zhuanyeId stays private, and the listener method keeps its parameter. The comment on zhuanyeId does need correcting, though, since the field no longer always holds the most recently tapped major once a second tap can clear it, and the file's header comment should mention the new behaviour too.

A test should pin down the sequence on one chip: the first tap selects it and stores its id, the second deselects it and stores 0. It should also cover a tap on another major, which must leave exactly that name marked, and two nodes with equal text, where both chips are marked and the later id wins. Finally, recreating the fragment from its saved state with "Law" chosen should show "Law" filled again, and one more tap on it should clear it, which proves that the name came back.

@@ -2,10 +2,16 @@
  * Lists a college's majors as text chips in a flow layout and records the id of the chip the user
  * taps. The ZyBean arrives through the fragment arguments. When there is none, the card is hidden
  * and the empty-state layout is shown instead. getTextView builds the chips, and onChildClick
- * matches a tapped chip back to its node by its displayed text.
+ * matches a tapped chip back to its node by its displayed text. The chosen chip is drawn filled, a
+ * second tap clears the choice, and the choice is saved with the fragment's state.
  */
 package io.dcloud.H56D4982A.ui.colleges.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -37,9 +46,18 @@
     Unbinder unbinder1;
     private CollegesDetailBean.ZyBean zyBean;
     /**
-     * Id of the most recently tapped major. It is 0 until onChildClick finds a match.
+     * Id of the chosen major. It is 0 until onChildClick finds a match, and again after a second
+     * tap clears the choice.
      */
     private int zhuanyeId;
+    /**
+     * Displayed text of the chosen major, or null when none is chosen.
+     */
+    private String selectedName;
+    private final List<TextView> chips = new ArrayList<>();
+    private static final String KEY_ZHUANYE_ID = "zhuanyeId";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+
     /** 系统重建页面时用（开设专业从 arguments 里读回） */
     public CollegesFragment2() {
     }
@@ -57,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zhuanyeId = savedInstanceState.getInt(KEY_ZHUANYE_ID);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZHUANYE_ID, zhuanyeId);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void initView() {
         zyBean = getArguments().getParcelable("zyBean");
         if (zyBean!=null){
@@ -66,9 +100,13 @@
             if (zyBean.getNodeArr()!=null){
                 // Adds one chip per node, in node order. A null node array leaves the title with
                 // no chips.
+                chips.clear();
                 for (int i = 0; i < zyBean.getNodeArr().size(); i++) {
-                    flZy.addView(getTextView(zyBean.getNodeArr().get(i).getDetail()));
+                    TextView chip = getTextView(zyBean.getNodeArr().get(i).getDetail());
+                    chips.add(chip);
+                    flZy.addView(chip);
                 }
+                showSelection();
             }
         }else {
             cardView.setVisibility(View.GONE);
@@ -83,22 +121,53 @@
         // density.
         layoutParams.setMargins(10, 20, 10, 10);//left,top,right,bottom
         tv.setLayoutParams(layoutParams);
-        tv.setTextColor(getResources().getColor(R.color.gray));
-        tv.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
+        // Text colour and background both follow the chip's selected state.
+        int gray = getResources().getColor(R.color.gray);
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, gray}));
+        tv.setBackground(getChipBackground(gray));
         tv.setPadding(50, 25, 50, 25);
         tv.setText(str);
         return tv;
     }
 
+    private Drawable getChipBackground(int selectedColor) {
+        GradientDrawable filled = new GradientDrawable();
+        filled.setColor(selectedColor);
+        filled.setCornerRadius(40 * getResources().getDisplayMetrics().density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, filled);
+        background.addState(new int[]{}, getResources().getDrawable(R.drawable.corner__gray1_40dp));
+        return background;
+    }
+
+    /**
+     * Marks every chip that shows the chosen name and unmarks the others.
+     */
+    private void showSelection() {
+        for (TextView chip : chips) {
+            chip.setSelected(chip.getText().toString().equals(selectedName));
+        }
+    }
+
     @Override
     public void onChildClick(String name) {
-        // Matches by displayed text, not by position. With duplicate names the last matching node
-        // wins, and with no match zhuanyeId keeps its previous value.
-        for (int i = 0; i < zyBean.getNodeArr().size(); i++) {
-           if (name.equals(zyBean.getNodeArr().get(i).getDetail())){
-               zhuanyeId=zyBean.getNodeArr().get(i).getId();
-           }
+        if (name.equals(selectedName)) {
+            // A second tap on the chosen major takes the choice back.
+            selectedName = null;
+            zhuanyeId = 0;
+        } else {
+            // Matches by displayed text, not by position. With duplicate names the last matching
+            // node wins, and with no match the previous choice is kept.
+            for (int i = 0; i < zyBean.getNodeArr().size(); i++) {
+                if (name.equals(zyBean.getNodeArr().get(i).getDetail())){
+                    zhuanyeId=zyBean.getNodeArr().get(i).getId();
+                    selectedName = name;
+                }
+            }
         }
+        showSelection();
         Log.e("zhuanyeId", "==" + zhuanyeId);
 
     }
